The tone curve editor's input handler can only run one gesture per call. It takes x1 y1 x2 y2 and silently ignores any further values. The editor's most distinctive behaviour, removing a point by tapping it twice within 400 ms, depends on the tap state kept between gestures, yet it cannot be driven in one go. Any longer sequence of drags cannot be driven that way either.

The handler should accept any number of whole gestures in the same array, four values each, and run them in order. A trailing incomplete group should still be ignored, and a single gesture should behave exactly as today.

Today `invoke` casts its argument to a float array and returns at once if it holds fewer than four values. Otherwise it works out the editor's layout from the screen metrics. The width is the screen width, and the height adds 56 dp of margin plus the 57 dp split strip when `splitEnabled` is set. From these it asks `ToneCurves.computeCurveBounds` for the curve's box. It maps `xy[0..3]` into that box as `from` and `to` and builds one `CurveDragController`. It then runs that controller once over `PointerAwaitScope.drag(size, density, from, to)`. Anything from `xy[4]` on is never read.

The handler exists to keep state across gestures. That state is `lastTapped`, which the controller is handed directly, and `lastTapTime`, which it gets through `this`, and a second tap within 400 ms removes the tapped point. A single call can only ever produce the first half of that interaction. The only way to exercise removal is two separate calls, and the array format gives no sign that extra values are dropped.

What I want is for the array to be read as a sequence of gestures, each a group of four fractions. Every complete group runs as its own pointer down, move and up, one after another. The handler already lives across calls, so running several gestures within one call needs nothing new in the controller. It only needs the same construction repeated with the same `lastTapped` and `this`.

The layout does not change between gestures, since it depends only on the display metrics and the two flags. So `size`, `sizeF`, `density` and `box` are computed once before the loop. Inside the loop I need the fraction-to-screen mapping twice per gesture, so it becomes a small static helper taking the box and an x, y pair. That helper keeps the exact expression used today, `box.left + x * box.getWidth()` and `box.top + y * box.getHeight()`, packed with `x91.pack`. Mapped points therefore stay identical for the first gesture.

Running one gesture moves into a private method taking `size`, `density`, `from` and `to`. It builds a fresh `CurveDragController` with the same arguments as now and invokes it with the same empty-context continuation. A fresh controller per gesture matches today, where every call builds its own. The unchecked cast to `Function2` now lives in that method, so the `@SuppressWarnings("unchecked")` moves with it off `invoke`.

I considered keeping everything inline and wrapping the existing body in a loop. That repeats the long controller construction and anonymous continuation inside a loop body, four levels deep, and mixes layout with per-gesture work. The split keeps `invoke` readable as layout first, then one call per group. I also considered feeding all points into one continuous drag. But `PointerAwaitScope.drag` takes exactly one `from` and one `to`, and the double-tap behaviour needs separate down/up pairs anyway, so separate gestures are the right unit.

The loop runs while `i + 4 <= xy.length`, stepping by four. That gives these edge cases:

- Length 4 runs one gesture, as now.
- Lengths 5 to 7 also run one gesture, so the tail is ignored as today.
- Length 8 runs two gestures.
- A length like 10 runs two gestures and drops the last two values.

I keep the early `xy.length < 4` return, so an array too short for any gesture still skips the metrics lookup and layout work entirely. Fractions outside 0..1 stay allowed, because y past 1 is how the parametric curve's split handles are reached. I leave the values unclamped, exactly as each gesture treats them today.

Take as an example `{0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5}`. Today this taps the centre of the curve's box once and ignores the second four values. With the change it taps the centre twice, with the same `from` and `to` both times. Both gestures share `lastTapped` and `lastTapTime`. If the first tap lands on a point, the second probably finds it within 400 ms and removes it. Whether it does depends on the clock the controller reads through `ThrottleClock`, which is probably wall or uptime time. Gestures run back to back should fall well inside the window, but that still has to be checked against the controller.

A second example is `{0, 1, 1, 0, 0.2, 0.8}`. This drags from the box's bottom-left to its top-right in both versions. The trailing pair is ignored now and still ignored afterwards.

Nothing else in the class depends on how many gestures `invoke` runs. `description()` reads `points` after whatever the gestures did, so calling it after a double tap on a point curve simply lists one point fewer. The constructor and fields are untouched, so `ToneCurves` keeps building the handler with the same seven arguments.

The file's header comment describes the input as one drag's four values run as one pointer's down, move and up. That becomes false, so I rewrite it to describe groups of four run in order, and note that a trailing incomplete group is left out. The javadoc on `invoke` changes likewise from "one gesture" to the sequence.

A test should pin several things:

- A single group of four behaves as before.
- Eight values produce two controller runs in order, sharing the tap state, with the second tap on a point removing it.
- A length of 6 or 10 ignores the incomplete tail.
- A length below 4 does nothing at all.

@@ -1,10 +1,12 @@
 // The app's pointer input of the tone curve editor (ToneCurves.ToneCurveEditor): each gesture on the curve
 // runs CurveDragController with the editor's cells (the points and sampled curve shown, the point being
 // dragged) and keeps what the controller keeps between gestures: the point tapped last and when (a second
-// tap within 400 ms removes it). No pointer events reach it in the stand-in: the start hands it a drag's
-// points (x1 y1 x2 y2) as fractions of the curve's square (x from its left, y from its top; in the
-// parametric curve, y past 1 reaches the split handles below it), which go to the screen as the editor
-// lays the curve out (ToneCurves.computeCurveBounds) and run as one pointer's down, move and up.
+// tap within 400 ms removes it). No pointer events reach it in the stand-in: the start hands it drags'
+// points (x1 y1 x2 y2, then x1 y1 x2 y2 of the next gesture, and so on) as fractions of the curve's square
+// (x from its left, y from its top; in the parametric curve, y past 1 reaches the split handles below it),
+// which go to the screen as the editor lays the curve out (ToneCurves.computeCurveBounds); each group of
+// four runs as one pointer's down, move and up, in order, so two taps on a point in one go remove it.
+// Values short of a whole group at the end are left out.
 package unnamed;
 
 import android.content.res.Resources;
@@ -70,9 +72,11 @@
         return new java.math.BigDecimal(((Number) value).doubleValue()).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** One gesture: the start's drag (fractions of the curve's square) as pointer events, run through CurveDragController. */
+    /**
+     * The gestures: each whole group of four of the start's values (a drag in fractions of the curve's square)
+     * as pointer events, run through CurveDragController one after another; a shorter rest is left out.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public final Object invoke(Object fractions) {
         float[] xy = (float[]) fractions;
         if (xy.length < 4) {
@@ -87,8 +91,21 @@
         long size = (long) (int) width << 32 | (long) (int) height & 0xffffffffL;
         long sizeF = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         FloatRect box = ToneCurves.computeCurveBounds(sizeF, invertAxis, 56.0F * density, 16.0F * density, 11.5F * density, split);
-        long from = x91.pack(box.left + xy[0] * box.getWidth(), box.top + xy[1] * box.getHeight());
-        long to = x91.pack(box.left + xy[2] * box.getWidth(), box.top + xy[3] * box.getHeight());
+        // every whole group of four is one gesture; the tap state carries from one to the next
+        for (int i = 0; i + 4 <= xy.length; i += 4) {
+            drag(size, density, toScreen(box, xy[i], xy[i + 1]), toScreen(box, xy[i + 2], xy[i + 3]));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** A point given as fractions of the curve's square (x from its left, y from its top), on the screen. */
+    private static long toScreen(FloatRect box, float x, float y) {
+        return x91.pack(box.left + x * box.getWidth(), box.top + y * box.getHeight());
+    }
+
+    /** One gesture from one screen point to another, as one pointer's down, move and up, run through CurveDragController. */
+    @SuppressWarnings("unchecked")
+    private void drag(long size, float density, long from, long to) {
         CurveDragController controller = new CurveDragController(splitEnabled, invertAxis, session, viewModel, lastTapped, this,
                 (EditorState) points, (EditorState) curve, (EditorState) draggedPoint);
         ((Function2<Object, Object, Object>) (Object) controller).invoke(PointerAwaitScope.drag(size, density, from, to), new Continuation<Object>() {
@@ -101,6 +118,5 @@
             public void resumeWith(Object result) {
             }
         });
-        return Unit.INSTANCE;
     }
 }
